Several tests in the Main and Favourites suite pass on weaker evidence than their names and comments claim. The test named for keeping one category open only checks one pair of groups. The dialling checks never confirm that the code dialog closes or that nothing else was started alongside the call. The device-id case never checks that its own step started nothing. Favourites only compares the code extra, not that it goes to the value-entry screen. The site menu entries only compare a URL. Tighten these so a regression in either screen fails here.

The suite drives Main and Favourites through taps, dialog buttons and menu items, then reads the intents they start from the shadow application's queue. Most of its checks look at a single property of the outcome. In several places that leaves room for a broken screen to pass.

The first gap is in the test for keeping one category open. Its name promises that Main keeps only one group open. The lines check that opening group 1 closes group 0, and that clicking flat position 1 collapses group 1 again. With three stored groups, nothing checks the move from group 1 to group 2. A listener that only collapsed the group before the one being opened, or only group 0, would still pass. I want to finish the test by opening group 1 again and then group 2. Group 1 must then be closed, group 0 must stay closed, and group 2 must be open. I reach group 2 the same way the test already reaches group 1, through getFlatListPosition of getPackedPositionForGroup(2). That way the position is right no matter how many children group 1 has. Once group 1 is closed, flat positions 0, 1 and 2 are the three headers in order. So a click on position 2 collapses group 2, and the test ends with nothing open.

The second gap is in assertDialed. It reads the next intent and compares the action with Intent.ACTION_CALL and the data with "tel:" plus Uri.encode of the code. For "*141#" that data is "tel:*141%23". That is correct, but it says nothing about the dialog the call came from, and nothing about whether the tap also started something else. Both Main and Favourites go through this helper. So I make it also assert that the latest alert dialog, the one the press acted on, is no longer showing. It also asserts that nextActivity() then returns null, so the call was the only thing started. The file already uses nextActivity() this way after the neutral button. It probably returns null when the queue is empty, so the idiom is sound.

The third gap is the path for codes with placeholders. Main checks the component, the USSD extra and the USSDName extra. Favourites only compares the USSD extra from nextIntent(). If Favourites sent the code to some other screen with the same extra, the test would not notice. I put the shared part into one helper next to assertDialed. It asserts that the next intent targets UserInput, that its USSD extra equals the given code, that the dialog has closed, and that nothing else was queued. It returns the intent so a caller can check more. Main then adds its existing USSDName check on the returned intent, so nothing Main checked today is lost. Favourites gains the component check. I do not add a USSDName check for Favourites. Its comment only says a code with placeholders "again goes to UserInput", so I leave that expectation out rather than guess it.

I prefer a helper to copying the three asserts into the Favourites test. The two screens already share assertDialed for the direct case. A matching helper for the placeholder case keeps the two tests symmetrical, and a later change to the expected extras then happens in one place.

The fourth gap is the device-id case. Today the test presses the negative button on the *#06# entry and compares the new dialog's message with "IMEI: 356938035643809". The next intent check is assertNull(nextActivity()), after a later neutral press. If the *#06# branch also queued an intent, the failure would show up after the neutral press and blame the wrong button. I assert right after the IMEI message that the IMEI dialog is showing and that nextActivity() is null. The later neutral check then covers only the neutral button.

One example shows the difference. Suppose the negative handler for *#06# both showed the IMEI dialog and started a call. Under the present lines, the IMEI assertion passes and the failure only appears at the end. Under the new lines it fails right after the IMEI message, where the cause is. A second example: Favourites sends "*120*{Number}*{Amount}#" to an activity other than UserInput. Today the USSD extra comparison passes. With the helper, the component comparison fails.

The site menu entries in both screens only compare getDataString() with the site URL. A menu item that started a call or some other action on that URI would pass. Opening a site is a view action, so I also assert Intent.ACTION_VIEW for R.id.gotosite in Main and R.id.favgotosite in Favourites. I read the intent once into a local so that both asserts use the same intent instead of pulling twice from the queue.

Favourites also checks only the second list item, "Send Airtime". The comment claims names appear in the order they were added, and one position cannot show an order. I add a check that item 0 is "Airtime Balance", the first name passed to addFav.

There are edge cases in the new dialog checks. getLatestAlertDialog() returns the most recently shown dialog. In the direct and placeholder paths that is the code dialog the press acted on. The neutral-button checks already show that press dismisses that dialog. In the device-id path the latest dialog is the new IMEI one, so there I check that it is showing, not closed. The file header says openMain marks the newest notification as seen, so no unrelated dialog takes the "latest" slot in Main. Favourites is built directly and never shows one before the test taps.

I check that nothing already asserted is dropped or loosened. The UserInput component, the USSD extra and the USSDName extra for Main still hold, now partly inside the helper. Every ACTION_CALL and tel: comparison stays. The IMEI message, the menu destinations, the exit statuses and the preference checks are untouched. I only add checks, extend one test and share the value-entry check between the two screens.

No production code changes, and no other file is affected. The helpers are package-level methods of this test class. The new names follow the existing assertDialed style, and the comments I add describe only what the new assertions enforce.

@@ -33,6 +33,20 @@
 		// The call's data is tel: plus the code as Uri.encode escapes it, so the # of a code is
 		// sent escaped.
 		assertEquals("tel:" + Uri.encode(code), call.getDataString());
+		// Dialing closes the code's dialog and the call is the only thing started.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(nextActivity());
+	}
+
+	Intent assertAsksForValues(String code) {
+		Intent values = nextIntent();
+		// A code with placeholders goes to UserInput with the code as it is stored, the dialog
+		// closes and nothing else is started, so nothing is dialed before the values are given.
+		assertEquals(UserInput.class.getName(), values.getComponent().getClassName());
+		assertEquals(code, values.getStringExtra("USSD"));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(nextActivity());
+		return values;
 	}
 
 	@Test
@@ -59,6 +73,17 @@
 		assertTrue(list.isGroupExpanded(1));
 		list.performItemClick(null, 1, 0);
 		assertFalse(list.isGroupExpanded(1));
+
+		// Opening the last group likewise closes the one open before it, so at most one group is
+		// ever open; once group 1 is closed, flat position 2 is group 2's header.
+		list.performItemClick(null, 1, 0);
+		assertTrue(list.isGroupExpanded(1));
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), 0);
+		assertFalse(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+		assertTrue(list.isGroupExpanded(2));
+		list.performItemClick(null, 2, 0);
+		assertFalse(list.isGroupExpanded(2));
 	}
 
 	@Test
@@ -74,14 +99,15 @@
 
 		tapCode(main, 1, 0);
 		press(DialogInterface.BUTTON_NEGATIVE);
-		Intent values = nextIntent();
-		assertEquals(UserInput.class.getName(), values.getComponent().getClassName());
-		assertEquals("*120*{Number}*{Amount}#", values.getStringExtra("USSD"));
+		Intent values = assertAsksForValues("*120*{Number}*{Amount}#");
 		assertEquals("Send Airtime", values.getStringExtra("USSDName"));
 
 		tapCode(main, 2, 0);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("IMEI: 356938035643809", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The device id is only shown: its dialog stays up and *#06# is neither dialed nor sent on.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(nextActivity());
 
 		tapCode(main, 0, 0);
 		// The neutral button only closes the dialog and starts nothing.
@@ -100,7 +126,9 @@
 		shadowOf(main).clickMenuItem(R.id.suggestussd);
 		assertEquals(Suggestussd.class.getName(), nextActivity());
 		shadowOf(main).clickMenuItem(R.id.gotosite);
-		assertEquals("http://www.shortcodes.example", nextIntent().getDataString());
+		Intent site = nextIntent();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://www.shortcodes.example", site.getDataString());
 
 		// Log out and Exit both end with status 0; log out clears auto_log and Exit sets it again.
 		assertEquals(0, exitStatus(() -> shadowOf(main).clickMenuItem(R.id.logOut)));
@@ -125,6 +153,7 @@
 		Favourites favourites = Robolectric.buildActivity(Favourites.class).setup().get();
 		// The list shows favourite names in the order they were added.
 		assertEquals(2, favourites.getListAdapter().getCount());
+		assertEquals("Airtime Balance", favourites.getListAdapter().getItem(0));
 		assertEquals("Send Airtime", favourites.getListAdapter().getItem(1));
 
 		favourites.getListView().performItemClick(null, 0, 0);
@@ -134,14 +163,16 @@
 		assertDialed("*141#");
 		favourites.getListView().performItemClick(null, 1, 0);
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("*120*{Number}*{Amount}#", nextIntent().getStringExtra("USSD"));
+		assertAsksForValues("*120*{Number}*{Amount}#");
 		favourites.getListView().performItemClick(null, 0, 0);
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(nextActivity());
 
 		shadowOf(favourites).clickMenuItem(R.id.favgotosite);
-		assertEquals("http://www.ussdapp.example", nextIntent().getDataString());
+		Intent site = nextIntent();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://www.ussdapp.example", site.getDataString());
 		shadowOf(favourites).clickMenuItem(R.id.favaddnewussd);
 		assertEquals(Addnewussd.class.getName(), nextActivity());
 		shadowOf(favourites).clickMenuItem(R.id.favback);
